Two kinds of unfinished stroke are handled badly in the drawing overlay. When the system cancels a touch gesture, the half-drawn stroke is kept as if the user had lifted the finger, and it is reported as a new stroke. When undo runs while a stroke is still being drawn, the stroke leaves the screen, but the rest of the gesture keeps extending it unseen and then reports a change again on lift. A cancelled gesture should leave no stroke, and undoing the stroke in progress should end it cleanly.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` in one shared branch. Both finish `current` with a `lineTo`, keep it in `strokes`, send `onStateChanged(ACTION_UP)` and `onChanged(strokes.size())`. A cancel is not a finished gesture, though. It arrives when a parent takes over the touch stream or the window loses focus, and the user did not choose to end the stroke there. The overlay keeps a scribble the user never completed, and the panel is told the count went up. The user then has to undo something they never meant to draw.

Undo has the other gap. The list comment says the last stroke "may still be in progress", and `undo` removes it without looking at `current`. The field still points at the removed stroke. Later `ACTION_MOVE` events append curves to a path that is no longer drawn, and `ACTION_UP` then sends `onStateChanged(ACTION_UP)` and a second `onChanged` with a count that has not moved.

Cancel gets its own branch. It takes the in-progress stroke back out of `strokes`, clears `current` and still sends `onStateChanged(ACTION_UP)`, because the listener was told about the press and should hear that drawing has ended. It skips `onChanged`, since the count is back to what it was before the press, which is the last count the listener heard. Removing by object works because `Stroke` does not override equality, so identity decides. I considered keeping the stroke and only leaving out the closing `lineTo`, but a cut-off line is exactly the artefact the user would then have to undo.

In `undo`, the removed stroke is compared with `current`. If it is the one being drawn, `current` is cleared and `onStateChanged(ACTION_UP)` is sent before the usual `onChanged`. The leftover move and up events then find `current` null and do nothing. Undo still removes the newest stroke, finished or not, so the list comment stays true. The `ACTION_UP` path itself stays as it is, and callers that only use `hasDrawing`, `undo` and `draw` see no difference apart from these two cases.

Take a press at (10, 10), a few moves, then `ACTION_CANCEL`, with no earlier strokes. Today `strokes` holds one stroke and the listener gets `onChanged(1)`. Afterwards `strokes` is empty, `hasDrawing()` is false, and the cancel's only callback is `onStateChanged(ACTION_UP)`. Now take one finished stroke and a second one mid-drag when `undo` runs. Today the listener gets `onChanged(1)`, then later `onStateChanged(ACTION_UP)` and `onChanged(1)` again when the finger lifts. Afterwards it gets `onStateChanged(ACTION_UP)` and `onChanged(1)` once, and the lift is silent. Tests should cover three cases. Cancel after down leaves the count unchanged and sends no `onChanged`. Undo mid-drag followed by moves and up sends no further callbacks. A normal down–move–up still adds one stroke and reports it.

@@ -92,9 +92,18 @@
         if (strokes.isEmpty()) {
             return;
         }
-        strokes.remove(strokes.size() - 1);
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        boolean endedCurrent = removed == current;
+        if (endedCurrent) {
+            // Undoing the stroke still being drawn ends it, so the rest of the gesture draws
+            // nothing and its lift reports no further change.
+            current = null;
+        }
         invalidate();
         if (listener != null) {
+            if (endedCurrent) {
+                listener.onStateChanged(MotionEvent.ACTION_UP);
+            }
             listener.onChanged(strokes.size());
         }
     }
@@ -128,8 +137,18 @@
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (current != null) {
+                    // A cancelled gesture was not finished by the user, so its stroke is dropped
+                    // rather than kept. The count is back to what it was before the press.
+                    strokes.remove(current);
+                    current = null;
+                    if (listener != null) {
+                        listener.onStateChanged(MotionEvent.ACTION_UP);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
                     // The straight line closes the gap from the last midpoint to where the finger
                     // lifted.
